An auto-hiding tooltip always disappears after three seconds, whatever it says. That is short for a note of several lines, and the only alternative is to leave it showing. Let the caller choose how long an auto-hiding tooltip stays up, in milliseconds, still within a single chained expression. Zero and negative times should be rejected with an IllegalArgumentException. Callers who choose nothing keep three seconds. The time should also hold when one tooltip is shown again: each show starts afresh, so an earlier countdown must not close it early, nor close one now shown without auto-hide.

The display time is fixed at the end of show: when autoHide is true, the method sends message 100 to dismissHandler with a literal delay of 3000. Nothing a caller passes influences that number. The boolean offers two extremes, three seconds or no scheduled dismissal at all, while the text is whatever string the caller supplies. A two-word label and a paragraph get the same reading time, and only the caller knows which of the two it is handing over.

I want the delay to be a property of the tooltip, with three seconds as its starting value. The other obvious route is a second form of show that takes a number instead of the boolean. I don't like that much: it leaves two ways of saying "hide automatically", and a reader has to work out what a zero means next to a false. A setter keeps the boolean as the only switch for whether the tooltip hides, and the number only says when.

CartActivity builds a tooltip and calls show on it in the same expression, keeping no reference. A void setter would force that style of caller to introduce a local variable just to change the time. So setHideDelay returns the tooltip itself and can sit between the constructor and show. The existing call, which passes true and sets nothing, compiles as before and still schedules its dismissal for 3000 milliseconds.

Deriving the time from the length of the text is tempting, since it would need no new method. But it would silently alter how long existing tooltips stay up, and any characters-per-second figure would be my invention. An explicit choice by the caller is more predictable and leaves today's default alone.

Once the delay can vary, a second weakness in the scheduling matters more. Each auto-hiding show queues another message 100, and nothing clears the one before. The handler only asks whether the popup is showing, not which call to show the message belongs to. Suppose one tooltip is shown with autoHide at time 0 and again at 2000. Under the present lines the first message arrives at 3000 and dismisses the popup, one second after the second call; the message due at 5000 then finds nothing to do. With a longer delay chosen between the two calls, the old short countdown would cut the new one off just the same.

So show removes any pending hide message before it decides whether to schedule a new one. In the example above the only message left is the one due at 5000, and the second show gets its full three seconds. I put the removal outside the autoHide condition on purpose. If the second call passes false, the present code still closes the tooltip at 3000, although the comment promises to leave it showing. With the removal ahead of the condition, that promise holds. This is a visible change for anyone who reuses a tooltip object, but a tooltip shown once has nothing pending to clear and behaves as it does now.

For a longer note, take setHideDelay(8000) followed by show with true at time 0. Today the closest a caller can come is dismissal at 3000; afterwards the message is due at 8000. If setHideDelay is called while a countdown is running, that countdown keeps its length and the new value applies from the next show. Rescheduling from inside the setter would need it to know when the tooltip appeared, which is more machinery than the option deserves, so the comment simply states the rule.

Zero or less makes no sense as a display time: the dismissal would be due at once and the tooltip would flash or never be noticed. I reject such values with an IllegalArgumentException that includes the number, rather than quietly falling back to three seconds and hiding the mistake. An int of milliseconds is ample, and it rules out delays so large that adding them to the current time would overflow. The bare 100 would now appear in removal, sending and handling, so it becomes a named constant, and the comments that mention 100 or a flat three seconds have to follow.

A test should pin down four things, ideally with a controllable main looper: an untouched tooltip closes at 3000 and not before; one set to 8000 is still up at 3000 and gone after 8000; a second auto-hiding show at 2000 survives past 3000 and closes at 5000; and a second show with false stays up after the first countdown would have ended. Passing 0 and -1 to the setter should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tooltip in a non-interactive PopupWindow beside an anchor view. It can dismiss
- * itself after three seconds through a delayed Handler message.
+ * itself through a delayed Handler message, after three seconds unless the caller has set another
+ * delay.
  */
 package app.backend;
 
@@ -19,8 +20,14 @@
 
 public class Tooltip {
 	
+	// The message that tells dismissHandler to close the popup.
+	private static final int MSG_HIDE = 100;
+	// How long an auto-hiding tooltip stays up unless setHideDelay is called, in milliseconds.
+	private static final int DEFAULT_HIDE_DELAY = 3000;
+	
 	private PopupWindow popup;
 	private View view;
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	
 	public Tooltip(Context context, String notes) {
 		popup = new PopupWindow(context);
@@ -35,8 +42,23 @@
 	}
 	
 	/*
+	 * Set how long an auto-hiding tooltip stays up, in milliseconds. The value must be more than
+	 * zero. It applies from the next call to show; a countdown already running keeps its length.
+	 * Returns this tooltip, so that show can be chained after it.
+	 */
+	
+	public Tooltip setHideDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Hide delay must be positive: " + millis);
+		}
+		hideDelay = millis;
+		return this;
+	}
+	
+	/*
 	 * Show TooltipView on given view object. Pass true for autoHide parameter to make tooltip to 
-	 * hide automatically in 3 seconds. Pass false to leave it showing.
+	 * hide automatically after the hide delay, which is 3 seconds unless setHideDelay changed it.
+	 * Pass false to leave it showing. Either way, a countdown left from an earlier call is dropped.
 	 */
 	
 	public void show(View anchorView, boolean autoHide) {
@@ -60,19 +82,21 @@
 		int positionY = anchorRect.top;
 		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, positionX, positionY);
 		
+		// A countdown from an earlier call must not close the tooltip before its time.
+		dismissHandler.removeMessages(MSG_HIDE);
 		if (autoHide) {
-			dismissHandler.sendEmptyMessageDelayed(100, 3000);	
+			dismissHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
 		}
 	}
 	
 	/**
 	 * Created without an explicit Looper, so the Tooltip must be built on a thread that has one.
-	 * Message 100 is the only one handled.
+	 * MSG_HIDE is the only message handled, and show leaves at most one of them pending.
 	 */
 	private Handler				dismissHandler				= new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 100:
+				case MSG_HIDE:
 					if (popup != null && popup.isShowing()) {
 						popup.dismiss();
 					}
